The price proposal screen gives the reader no sense of place in a document. The view is told the current page and the total, but it never displays them, and the only way to a distant page is to scroll. The page is also lost when the fragment is recreated from its saved state, so the document opens at the beginning again.

For documents of two or more pages, show the current page and the total in the toolbar, and let a tap on the toolbar ask for a page number and go there. Only existing pages may be accepted. The current page should survive recreation.

The fragment already receives everything it needs to tell the reader where they are. onPageChanged gets page and totalPages, and onTotalPagesChanged gets totalPages. The first stores page in currentPage and drops totalPages. The second ignores its argument and only decides whether to fade the view in. So the data arrives, but nothing on the screen reflects it.

The second gap is the lifetime of currentPage. It is a plain field that starts at 0, and loadPdf passes it to defaultPage. That works for a reload within one fragment instance, which is what the comment on the field promises. A new instance starts at 0 again, because onViewCreated receives savedInstanceState and only hands it to super.

Both gaps concern the reading position, so I treat them as one feature. The toolbar is the natural place for the indicator, since bindTitle already writes its title and a Toolbar has a subtitle slot beside it. I can set the subtitle from this class without touching the layout. The text is only numbers, such as "5 / 12", so it needs no new string resource either.

For a one-page document the indicator would say nothing useful, and there would be nowhere to go. I therefore show it and make the toolbar clickable only when pageCount is greater than 1. Both follow from the same condition in updatePageIndicator, so they cannot disagree. setOnClickListener makes a view clickable by itself, so onViewCreated has to call updatePageIndicator after installing the listener.

The page count needs an explicit "not known" state. While a new URI is loading, the old total describes a document that is going away. loadPdf therefore sets pageCount to 0 before it starts, which hides the indicator until the new document reports its size. currentPage must not be reset there, because the reload is meant to reopen at that page.

A replacement document can be shorter than the one before it. Suppose currentPage is 4 and the new document has 3 pages. Today onTotalPagesChanged(3) leaves currentPage at 4, which is harmless only because nobody sees it. With an indicator, that would briefly read "5 / 3". I clamp currentPage to the last page in onTotalPagesChanged, so it becomes 2 and the toolbar reads "3 / 3". The upper bound is maxOf(totalPages - 1, 0), because coerceIn throws when the maximum is below the minimum, as it would be for a total of 0.

For moving to a page I considered a single-choice list, which needs no validation. It becomes tedious in a long document, though, and scrolling is exactly what the reader wants to avoid. A number field costs a little more code and takes the reader to any page in one step. The field starts with the current page number, selected on focus, so typing replaces it, and its hint gives the valid range.

The conversion between what people type and what the viewer uses belongs in one function. parsePage subtracts 1 and accepts the result only if it lies in 0 until pageCount. With 12 pages, "12" gives 11, while "13" gives 12 and is rejected. "0" gives -1 and is rejected too. An empty field or a number too large for an Int gives null through toIntOrNull. The confirm button follows the same function on every keystroke, so a rejected number cannot be confirmed, and the click handler parses once more and does nothing on null.

The jump itself uses the PDF view's jumpTo rather than another loadPdf call. Reloading would read the document again and blank the indicator just to move within something already open. I do not assign currentPage in the click handler, because the viewer should report the new page through onPageChanged as it does for scrolling. That keeps a single writer for user movement, although it is worth confirming on a device that the callback also fires for jumpTo.

The dialog brings its own lifecycle questions. A picker opened for one document must not remain over the next, because its hint would show the old range, so loadPdf dismisses it. onDestroyView dismisses it as well, so that its window does not outlive the view. A quick double tap on the toolbar must not stack two pickers, so showPagePicker returns early when one is already held in pagePicker. The dismiss callback is delivered through a message, so it clears the field only if it still refers to the same dialog. Otherwise a late callback from an old picker could forget a newer one.

For recreation, onSaveInstanceState writes currentPage and onViewCreated reads it back. The read falls back to the present value of currentPage, not to 0. That matters when the same instance builds its view again without a saved bundle, because the field is then still right. The value is restored before loadPdf can use it as the default page. If the system recreates the fragment a second time before the document has loaded, the restored page is simply saved again.

With currentPage at 4 in a 12-page document, a recreated fragment today passes 0 to defaultPage and opens on the first page. With the saved value it passes 4, and once the document has loaded the toolbar reads "5 / 12". One dependency needs checking: PriceProposalViewActivity places the fragment with replace(R.id.fragment_container, PriceProposalFragment()). If it does so on every creation, and not only the first, the restored fragment is discarded together with its page. That condition would have to be settled in the activity.

Callers should not be affected. loadPdf keeps its signature and still opens at currentPage, the no-argument constructor used by the activity stays, and the constants I add to the companion object are private. The visible differences are the subtitle, the tappable toolbar and the restored page. I reuse R.string.price_proposal as the dialog title, R.string.cancel_action for the cancel button and the platform's OK text for confirmation. The cancel button can share onCancelDialogClick, which already does nothing.

Tests should pin down the edges of the position logic. A document of one page should show no subtitle and open no picker, while one of two pages should do both. For 12 pages, an empty field, "0" and "13" should disable confirmation, and "1" and "12" should enable it. A reload from page index 4 into 3 pages should end at "3 / 3". Recreating the fragment from its saved state should load with the saved page as the default, and a reload with the picker open should close it.

@@ -4,6 +4,9 @@
  * reloads the document at the last page seen, and a load failure logs the error, shows a toast and
  * closes the activity. The navigation listener is handed to the view model only between onStart
  * and onStop, and the options menu's enabled state follows the view model's processing flag.
+ * For documents of two or more pages the toolbar subtitle shows the current page and the total, and a
+ * tap on the toolbar asks for a page number to jump to. The current page is kept in the saved
+ * instance state, so a recreated fragment reopens the document there.
  */
 package unnamed
 
@@ -15,10 +18,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,9 +47,22 @@
 
     /**
      * onPageChanged updates this value and loadPdf uses it as the starting page, so a reload for a
-     * new URI reopens where the user was.
+     * new URI reopens where the user was. It is zero-based and is written to the saved instance
+     * state, so it also survives recreation of the fragment.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Number of pages in the loaded document, or 0 while no document is loaded. The page indicator
+     * and the page picker are available only when it is greater than 1.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The page picker while it is open. Its range belongs to the loaded document, so it is closed
+     * when another document is loaded or the view is destroyed.
+     */
+    private var pagePicker: DialogInterface? = null
 
     /**
      * Must be assigned before onStart runs, because reading it earlier throws
@@ -49,12 +70,21 @@
      */
     lateinit var navigation: PriceProposalNavigation
 
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state-current-page"
+        private const val PAGE_PICKER_PADDING_DP = 24
+        private const val MIN_PAGES_TO_NAVIGATE = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pdfView.setBackgroundColor(Color.WHITE)
+        // Falls back to the field, which is still right when the same instance recreates its view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
         setupToolbar(binding.toolbar, R.string.price_proposal)
+        binding.toolbar.setOnClickListener { showPagePicker() }
+        // Setting a click listener makes the toolbar clickable, so the state is corrected after it.
+        updatePageIndicator()
         binding.sendBtn.setSafeClickListener { this.onPrimaryButtonClick(it) }
         // Replaces the white background set above with the PDF background color resource.
         binding.pdfView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pdf_background_color))
@@ -74,6 +104,11 @@
     }
 
     fun loadPdf(uri: Uri) {
+        // The old total and the picker's range do not apply to the new document. The current page is
+        // kept, because it is where the new document opens.
+        dismissPagePicker()
+        pageCount = 0
+        updatePageIndicator()
         binding.pdfView.fromUri(uri)
             .defaultPage(currentPage)
             .onPageChange(::onPageChanged)
@@ -107,6 +142,8 @@
 
     override fun onPageChanged(page: Int, totalPages: Int) {
         currentPage = page
+        pageCount = totalPages
+        updatePageIndicator()
     }
 
     private fun onPdfUriChanged(uri: Uri) {
@@ -125,6 +162,17 @@
         viewModel.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        dismissPagePicker()
+        pageCount = 0
+        super.onDestroyView()
+    }
+
     private fun bindFooter(user: CreatedByInfo?) {
         if (user != null) binding.createdByFooterView.bindCreatedBy(user)
         // A null user hides the footer without binding it.
@@ -136,6 +184,10 @@
     }
 
     override fun onTotalPagesChanged(totalPages: Int) {
+        pageCount = totalPages
+        // The new document can be shorter than the one the current page was taken from.
+        currentPage = currentPage.coerceIn(0, maxOf(totalPages - 1, 0))
+        updatePageIndicator()
         // The fade-in runs only while the view is not yet visible, so later loads skip the
         // animation.
         if (binding.pdfView.visibility != View.VISIBLE) {
@@ -225,4 +277,67 @@
     }
 
     private fun onCancelDialogClick(dialog: DialogInterface, which: Int) = Unit
+
+    private fun updatePageIndicator() {
+        val canNavigate = pageCount >= MIN_PAGES_TO_NAVIGATE
+        binding.toolbar.subtitle = if (canNavigate) "${currentPage + 1} / $pageCount" else null
+        binding.toolbar.isClickable = canNavigate
+    }
+
+    /**
+     * Asks for a page number and moves the document there. The confirm button is enabled only while
+     * the entered number is a page of the loaded document.
+     */
+    private fun showPagePicker() {
+        if (pageCount < MIN_PAGES_TO_NAVIGATE || pagePicker != null) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+        val padding = (PAGE_PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = builder
+            .setTitle(R.string.price_proposal)
+            .setView(container)
+            .setNegativeButton(R.string.cancel_action, this::onCancelDialogClick)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onPageChanged then updates the current page and the indicator.
+                parsePage(input.text)?.let { page -> binding.pdfView.jumpTo(page) }
+            }
+            // The callback arrives later than dismiss(), when a newer picker may already be open.
+            .setOnDismissListener { if (pagePicker === it) pagePicker = null }
+            .show()
+        pagePicker = dialog
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parsePage(s) != null
+            }
+        })
+    }
+
+    /**
+     * Converts a page number as the user types it, starting at 1, to a zero-based page. Returns null
+     * if the text is not a number or the document has no such page.
+     */
+    private fun parsePage(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.minus(1)?.takeIf { it in 0 until pageCount }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
 }
